A related data criteria names a related data type plus an optional query, but the class offers no way to ask two basic questions about it. Does it actually carry a query, or is the query type or string missing or blank? Is it meant for a given related data type? Callers who need either answer have to repeat the null and equality checks themselves, and they can easily disagree with how the class compares types for equality. Please add both queries to the criteria. Type matching must follow the same case-sensitive, null-aware rule that equality already uses.

The class holds three strings: `relatedDataType`, `queryType` and `queryString`. The constructor accepts any of them as null without checking. Besides the accessors, `toString`, `clone` and `hashCode`, the only logic that reads the fields is `equivalent`. It compares each field case-sensitively with the same two-part condition, spelled out three times. Two nulls match, and a null never matches a value. Nothing lets a caller ask whether the criteria has a usable query, or whether it targets a particular related data type.

Those are the two things a consumer of a filter most often wants to know. The parser builds criteria straight from XML attributes, so a criteria can come out with a type and no query type or query string at all. Today code that wants to tell "filter by type only" apart from "filter by type and query" has to test both query fields for null, and probably for blank text too. Code that wants to know whether a criteria is for "Disk" has to write a null-safe comparison. If it writes that with `equalsIgnoreCase`, or forgets the null case, it silently disagrees with `equivalent`.

I want two public methods. `hasQuery()` returns true only when both `queryType` and `queryString` are non-null and contain something other than whitespace. A query type without a string, or a string without a type, is not a runnable query, so either half missing means no query. `isForType(String type)` returns true when the criteria's type matches the argument under exactly the rule `equivalent` uses.

To make "exactly the rule" true by construction rather than by copy, I take the null-aware comparison out into a private static helper, `sameValue`. `equivalent` then becomes a conjunction of three `sameValue` calls in the same field order as before: type, then query string, then query type. Its results do not change. The old condition returned false when exactly one side was null, or when a non-null side did not `equals` the other. `(a == null) ? (b == null) : a.equals(b)` is true in precisely the remaining cases. The existing comment about case-sensitive, null-aware matching stays above the new return and is still accurate. A second small helper, `isSet`, holds the non-blank test that `hasQuery` uses.

I considered letting `isForType` ignore case, since type names look like they come from user-written XML. I reject that. `equals`, `equivalent` and `hashCode` are all case-sensitive on the type, and the list criteria keys its map by `getRelatedDataType()`. A type test that matched more loosely than the map key would mislead. For the same reason, `isForType(null)` is true only for a criteria whose type is null. That is consistent with `equivalent`, and a HashMap key of null behaves the same way.

Some examples with values. For `new RelatedDataCriteria("Disk", "q", "Size > 0")`, the one the copy test already builds, `hasQuery()` gives true, `isForType("Disk")` gives true and `isForType("disk")` gives false. `new RelatedDataCriteria("Disk", null, null)` gives `hasQuery()` false and `isForType("Disk")` true. `new RelatedDataCriteria("Disk", "q", "   ")` gives `hasQuery()` false, because the blank string trims to length zero. `new RelatedDataCriteria(null, "q", "x")` gives `isForType(null)` true and `isForType("Disk")` false. Under the present lines, none of these calls exist.

Nothing a caller does today changes. The constructor, accessors, `equivalent`, `equals` and `hashCode` keep their results. The public tag and attribute constants are untouched, so the parser and serializer are unaffected. The class comment gains a sentence pointing at the two new checks so readers find them.

A test should pin several things. `equivalent` still returns the same results for the null/non-null combinations of each field. `hasQuery` is false when either query half is null, empty or whitespace-only, and true when both hold text. `isForType` is case-sensitive and null-aware in the same way as equality. A useful cross-check: for any two criteria `a` and `b` that are equal, `a.isForType(b.getRelatedDataType())` must be true.

@@ -5,7 +5,9 @@
 import com.ibm.eic.utils.Copyable;
 
 /**
- * RelatedDataCriteria is a filter on the properties of a related data
+ * RelatedDataCriteria is a filter on the properties of a related data.
+ * Use {@link #isForType(String)} to test which related data type it targets and
+ * {@link #hasQuery()} to test whether it carries a query at all.
  */
 public class RelatedDataCriteria 
     implements Copyable
@@ -123,20 +125,26 @@
     	
     	// All three fields compare case-sensitively. Two nulls match, and null never matches a
     	// value.
-    	if ((relatedDataType == null && rls.relatedDataType != null) ||
-    			(relatedDataType != null && !relatedDataType.equals(rls.relatedDataType)) )
-    		return false;
-    	
-    	if ((queryString == null && rls.queryString != null) ||
-    			(queryString != null && !queryString.equals(rls.queryString)) )
-    		return false;   	
-    	
-    	if ((queryType == null && rls.queryType != null) ||
-    			(queryType != null && !queryType.equals(rls.queryType)) )
-    		return false;   	
-    	
-    	return true;		
+    	return sameValue(relatedDataType, rls.relatedDataType)
+    		&& sameValue(queryString, rls.queryString)
+    		&& sameValue(queryType, rls.queryType);
 	}
+
+    /**
+     * Compares two values case-sensitively. Two nulls match, and null never matches a value.
+     */
+    private static boolean sameValue(String a, String b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /**
+     * Tells whether a value is non-null and holds something other than whitespace.
+     */
+    private static boolean isSet(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 
     /**
      * Returns the related data type
@@ -145,6 +153,17 @@
     public String getRelatedDataType()
     {
         return relatedDataType;
+    }
+
+    /**
+     * Tells whether this criteria targets the given related data type. The types are compared
+     * as equals compares them: case-sensitively, with null matching only null.
+     * @param type the related data type to test, may be null
+     * @return true if this criteria is for the given type
+     */
+    public boolean isForType(String type)
+    {
+        return sameValue(relatedDataType, type);
     }
     
     /**
@@ -184,6 +203,16 @@
     {
         return queryString;
     }
+
+    /**
+     * Tells whether this criteria carries a query, that is whether both the query type and the
+     * query string are set to something other than blanks.
+     * @return true if both the query type and the query string are non-blank
+     */
+    public boolean hasQuery()
+    {
+        return isSet(queryType) && isSet(queryString);
+    }
     
     /**
      * Updates the related data query string
